The order-addresses screen repeats itself in several places. The code that opens the pickup or destination editor is written twice: once for tapping a row and once for the add button. The two copies already differ in small ways, such as the context they use and an extra size check. The theme code repeats the same background and text-colour boilerplate for every view. The language switch is spelled out separately for the hint and for the "choose a city" prompt. I want one place for each of these, so a new extra, view or language is added once. What the user sees must stay the same.

The screen has three pieces of logic that are each written out more than once, and the copies are already drifting apart. The clearest case is opening an address editor. In the row click listener, a tap on index 0 builds an Intent for AddressFrom with four extras: "p_city", "p_address", "p_podezd" and "p_remark". A tap on any later index builds an Intent for AddressTo with only "p_city" and "p_address". b_add_click builds the same two intents again, with an empty "p_address" and index ars_list.size(). Both paths store the index in MainActivity.address_active first.

The copies differ in ways that look accidental. The click listener creates its intents with ars.this.getApplicationContext() and calls ars.this.startActivity. The add button uses ars.this and a plain startActivity. The click listener also checks that ars_list.size() is greater than 0 inside a branch that has already checked position < size. Since position is never negative, that inner check can never fail. None of this changes behaviour today. But anyone who adds an extra for AddressFrom has to remember to add it in two places, and nothing in the code points to the second one.

I plan one method that takes the index and the address text. It stores the index in address_active and picks AddressFrom for index 0 and AddressTo for anything else. It puts "p_podezd" and "p_remark" only on the AddressFrom intent, and "p_city" and "p_address" on both, then starts the activity. The click listener passes position and ars_list.get(position).toString(). The add button passes ars_list.size() and "". Two inputs show that nothing moves. Tapping the third row (index 2) of a three-address list gives AddressTo with address_active 2 today, and it still does. Pressing add with an empty list gives index 0, so AddressFrom opens with an empty address and the podezd and remark extras, exactly as the size()==0 branch does now. Pressing add with three addresses gives index 3 and AddressTo, as the else branch does now.

Does choosing ars.this over the application context matter? The Intent(Context, Class) constructor only uses the context to build the component name, and the package is the same either way. So the editors resolve the same. startActivity is already called on the activity in both paths. The order of putExtra calls also doesn't matter, because extras go into a Bundle. One small ordering detail does change. Today address_active is set before ars_list.get(position) runs. Afterwards the get runs first, as an argument. If the list shrank between the size check and the get, the old code left address_active pointing at the missing index and then gave up. The new code gives up without touching it. That case only arises when the shared list changes under a tap, and the new outcome is if anything the more sensible one. The surrounding try and catch stay, so such a failure is still swallowed.

I prefer this to keeping the two branches and only sharing the extras through a small helper. Choosing between AddressFrom and AddressTo by index is exactly the rule that is duplicated, and the class comment states it in one sentence. The code should say it once too. The worked example in the row listener's comment (index 2 goes to AddressTo) moves onto the new method, where the rule now lives.

The second duplication is in load_theme. Every themed view gets the same three steps: create a GradientDrawable, set its colour, then set it as the background with an SDK_INT check against JELLY_BEAN. That is written out for activity_ars and again in one long if/else statement covering b_add, b_back, b_city_ars and map_zakaz. Every text view gets setTextColor and setHintTextColor with the same colour string, parsed twice. The two icons repeat getDrawable, setColorFilter and MULTIPLY. I will pull these into a background setter that takes a view and a colour int, a text-colour setter that takes a TextView and the colour string, and an icon helper that returns the tinted drawable. Button and AutoCompleteTextView are both TextViews, so one setter covers all four views.

The catch is that load_theme relies on exceptions for its fallback. A comment says the parseColor calls outside the inner try abort the rest of the method, and onCreate then carries on untinted. The present order decides what is half-applied when a colour string is bad. The activity background is parsed and set first. Then the icons are tinted inside their own try. Then four colours are parsed (main background once, control background three times) before any of the four backgrounds is set. Then text colours are applied view by view.

A naive helper that parses inside each call would apply b_add's background before noticing a bad main colour for map_zakaz. That is a visible difference on a broken theme. So I parse the main and control background colours into two ints first, in the same order as now, and only then call the setter for b_add, b_back, b_city_ars and map_zakaz in their present order. A bad theme_control_background_color still leaves all four untouched, just as today. The comment above that block currently talks about "these parseColor calls". I will reword it to say both colours are parsed before any of those views changes.

The activity background goes first. It still parses theme_main_background_color before anything else, so a bad value there still skips the icons and everything after, as now. I must not move the control colour parse above the icon block. That would stop the activity background and icons from applying when only the control colour is bad, which works today.

For the text colours, the present code runs view by view: map_zakaz with the main font colour, then b_add, b_back and b_city_ars with the control font colour. Each view's text colour is set before its hint colour. The setter keeps exactly that: parse, set text colour, parse, set hint colour. Calling it in the same view order gives the same partial state on failure. For example, a bad theme_control_font_color still leaves map_zakaz coloured and b_add, b_back and b_city_ars not.

The icon helper parses theme_icons_color inside the helper. Both icons are still built before either setCompoundDrawablesWithIntrinsicBounds runs, and the whole block stays inside its try. So a failure still leaves both buttons on their default icons, which is what the javadoc above the method promises.

The third duplication is the language switch. load_lang picks the hint with three ifs on my_lang 0, 1 and 2, and b_add_click picks the "choose a city" prompt with another three. I add a static method that returns the text for the current my_lang, or null for any other value. load_lang sets the hint only when the result is non-null, so an unknown language still keeps the hint from the layout, as its comment says. b_add_click shows the message only when the result is non-null, so an unknown language still shows nothing. The method has to be static because load_lang is static and other code may call it without an instance. The string literals stay exactly as written.

I am deliberately leaving the two list adapters' getView alone. They look alike, but the row adapter sets the background before the text colour inside a try that reports through show_message. The city adapter sets the text colour first with no try. A shared painter would change what is applied when a colour is bad, and this change should not alter any visible behaviour. The public static fields, main_handler, reload_ars_list, b_add_click and b_back_click keep their names and signatures. MainActivity posts to ars.main_handler and starts the activity by class, and the tests read ars.list_ars and click its rows, so all of that keeps working.

A test should pin down the routing. With two addresses, clicking row 1 should start AddressTo with "p_address" equal to that row's text and set address_active to 1. Clicking row 0 should start AddressFrom carrying "p_podezd" and "p_remark". With zakaz_city set and an empty list, b_add_click should start AddressFrom with an empty address and address_active 0. With zakaz_city empty it should start nothing. A theme test could set a malformed control background colour and check that activity_ars still has its background while b_add keeps its default.

@@ -57,9 +57,21 @@
     public static void load_lang()
     {
         // Only the city hint is localized; other my_lang values keep the hint from the layout.
-        if (MainActivity.my_lang == 0){b_city_ars.setHint("Город");}
-        if (MainActivity.my_lang == 1){b_city_ars.setHint("Місто");}
-        if (MainActivity.my_lang == 2){b_city_ars.setHint("City");}
+        String hint = lang_text("Город", "Місто", "City");
+        if (hint != null){b_city_ars.setHint(hint);}
+    }
+
+
+    /**
+     * Returns the text given for MainActivity.my_lang 0, 1 or 2; any other value gives null, so
+     * callers leave the hint or message as it is.
+     */
+    public static String lang_text(String text_0, String text_1, String text_2)
+    {
+        if (MainActivity.my_lang == 0){return text_0;}
+        if (MainActivity.my_lang == 1){return text_1;}
+        if (MainActivity.my_lang == 2){return text_2;}
+        return null;
     }
 
 
@@ -69,31 +81,55 @@
      */
     public void load_theme()
     {
-        GradientDrawable background_gd = new GradientDrawable();
-        background_gd.setColor(Color.parseColor(MainActivity.theme_main_background_color));
-        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN){activity_ars.setBackground(background_gd);}else{activity_ars.setBackgroundDrawable(background_gd);}
+        set_background(activity_ars, Color.parseColor(MainActivity.theme_main_background_color));
 
         try {
-            Drawable img_add = getApplicationContext().getResources().getDrawable(R.drawable.img_add2); img_add.setColorFilter(Color.parseColor(MainActivity.theme_icons_color), PorterDuff.Mode.MULTIPLY );
-            Drawable img_back = getApplicationContext().getResources().getDrawable(R.drawable.img_back2); img_back.setColorFilter(Color.parseColor(MainActivity.theme_icons_color), PorterDuff.Mode.MULTIPLY );
+            Drawable img_add = tinted_icon(R.drawable.img_add2);
+            Drawable img_back = tinted_icon(R.drawable.img_back2);
             b_add.setCompoundDrawablesWithIntrinsicBounds(img_add, null,null, null);
             b_back.setCompoundDrawablesWithIntrinsicBounds(img_back, null,null, null);
         }catch (Exception e){}
 
         // These parseColor calls are outside the inner try, so a bad colour string aborts the rest
-        // of this method; onCreate catches that and carries on untinted.
-        GradientDrawable map_zakaz_gd = new GradientDrawable();map_zakaz_gd.setColor(Color.parseColor(MainActivity.theme_main_background_color));
-        GradientDrawable b_add_gd = new GradientDrawable();b_add_gd.setColor(Color.parseColor(MainActivity.theme_control_background_color));
-        GradientDrawable b_back_gd = new GradientDrawable();b_back_gd.setColor(Color.parseColor(MainActivity.theme_control_background_color));
-        GradientDrawable b_city_ars_gd = new GradientDrawable();b_city_ars_gd.setColor(Color.parseColor(MainActivity.theme_control_background_color));
-        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN){b_add.setBackground(b_add_gd);b_back.setBackground(b_back_gd);b_city_ars.setBackground(b_city_ars_gd);map_zakaz.setBackground(map_zakaz_gd);
-        }else{b_add.setBackgroundDrawable(b_add_gd);b_back.setBackgroundDrawable(b_back_gd);b_city_ars.setBackgroundDrawable(b_city_ars_gd);map_zakaz.setBackgroundDrawable(map_zakaz_gd);}
-
-        map_zakaz.setTextColor(Color.parseColor(MainActivity.theme_main_font_color));map_zakaz.setHintTextColor(Color.parseColor(MainActivity.theme_main_font_color));
-        b_add.setTextColor(Color.parseColor(MainActivity.theme_control_font_color));b_add.setHintTextColor(Color.parseColor(MainActivity.theme_control_font_color));
-        b_back.setTextColor(Color.parseColor(MainActivity.theme_control_font_color));b_back.setHintTextColor(Color.parseColor(MainActivity.theme_control_font_color));
-        b_city_ars.setTextColor(Color.parseColor(MainActivity.theme_control_font_color));b_city_ars.setHintTextColor(Color.parseColor(MainActivity.theme_control_font_color));
-
+        // of this method; onCreate catches that and carries on untinted. Both background colours
+        // are parsed before any of the four views below is changed.
+        int main_background = Color.parseColor(MainActivity.theme_main_background_color);
+        int control_background = Color.parseColor(MainActivity.theme_control_background_color);
+        set_background(b_add, control_background);
+        set_background(b_back, control_background);
+        set_background(b_city_ars, control_background);
+        set_background(map_zakaz, main_background);
+
+        set_text_colors(map_zakaz, MainActivity.theme_main_font_color);
+        set_text_colors(b_add, MainActivity.theme_control_font_color);
+        set_text_colors(b_back, MainActivity.theme_control_font_color);
+        set_text_colors(b_city_ars, MainActivity.theme_control_font_color);
+
+    }
+
+
+    /** Gives the view its own GradientDrawable of the given colour as background. */
+    private static void set_background(View view, int color)
+    {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(color);
+        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN){view.setBackground(gd);}else{view.setBackgroundDrawable(gd);}
+    }
+
+
+    /** Sets the text colour and then the hint colour of the view to the same theme colour. */
+    private static void set_text_colors(TextView view, String color)
+    {
+        view.setTextColor(Color.parseColor(color));view.setHintTextColor(Color.parseColor(color));
+    }
+
+
+    /** Loads the drawable and tints it with the theme icon colour in MULTIPLY mode. */
+    private Drawable tinted_icon(int res_id)
+    {
+        Drawable img = getApplicationContext().getResources().getDrawable(res_id);
+        img.setColorFilter(Color.parseColor(MainActivity.theme_icons_color), PorterDuff.Mode.MULTIPLY );
+        return img;
     }
 
     @Override
@@ -151,29 +187,9 @@
                 try{size=MainActivity.ars_list.size();}catch(Exception e){return;}
                 try {
                     if (position < size) {
-                        if (MainActivity.ars_list.size() > 0) {
-                            // The tapped index is stored in MainActivity.address_active before the
-                            // editor opens.
-                            MainActivity.address_active = position;
-                            // the first address is the pickup point, the rest are destinations
-                            if(position==0){
-                                // Index 0 goes to AddressFrom with the entrance and remark fields;
-                                // for example, tapping the third row (index 2) goes to AddressTo
-                                // with only the city list and that address.
-                                Intent intent = new Intent(ars.this.getApplicationContext(), AddressFrom.class);
-                                intent.putExtra("p_city", MainActivity.p_city_list);
-                                intent.putExtra("p_address", MainActivity.ars_list.get(position).toString());
-                                intent.putExtra("p_podezd", MainActivity.zakaz_podezd);
-                                intent.putExtra("p_remark", MainActivity.zakaz_remark);
-                                ars.this.startActivity(intent);
-                            }else
-                            {
-                                Intent intent = new Intent(ars.this.getApplicationContext(), AddressTo.class);
-                                intent.putExtra("p_city", MainActivity.p_city_list);
-                                intent.putExtra("p_address", MainActivity.ars_list.get(position).toString());
-                                ars.this.startActivity(intent);
-                            }
-                        }
+                        // The tapped index is stored in MainActivity.address_active before the
+                        // editor opens.
+                        open_address_editor(position, MainActivity.ars_list.get(position).toString());
                     }
                 } catch (Exception e) {}
             }
@@ -255,27 +271,35 @@
     public void b_add_click(View v)
     {
         if(MainActivity.zakaz_city.length()==0){
-            if(MainActivity.my_lang==0){MainActivity.show_message("Выберите город");}
-            if(MainActivity.my_lang==1){MainActivity.show_message("Виберіть місто");}
-            if(MainActivity.my_lang==2){MainActivity.show_message("Select a city");}
+            String prompt = lang_text("Выберите город", "Виберіть місто", "Select a city");
+            if (prompt != null){MainActivity.show_message(prompt);}
         }
         else{
-            if (MainActivity.ars_list.size() == 0) {
-                MainActivity.address_active = 0;
-                Intent intent = new Intent(ars.this, AddressFrom.class);
-                intent.putExtra("p_city", MainActivity.p_city_list);
-                intent.putExtra("p_address", "");
-                intent.putExtra("p_podezd", MainActivity.zakaz_podezd);
-                intent.putExtra("p_remark", MainActivity.zakaz_remark);
-                startActivity(intent);
-            } else {
-                MainActivity.address_active = MainActivity.ars_list.size();
-                Intent intent = new Intent(ars.this, AddressTo.class);
-                intent.putExtra("p_city", MainActivity.p_city_list);
-                intent.putExtra("p_address", "");
-                startActivity(intent);
-            }
+            // An empty list gives index 0, so the new entry becomes the pickup point.
+            open_address_editor(MainActivity.ars_list.size(), "");
         }
     }
 
+
+    /**
+     * Stores the index in MainActivity.address_active and opens its editor: the first address is
+     * the pickup point, edited in AddressFrom with the entrance and remark fields, and the rest are
+     * destinations; for example, index 2 goes to AddressTo with only the city list and the address.
+     */
+    public void open_address_editor(int index, String address)
+    {
+        MainActivity.address_active = index;
+        Intent intent;
+        if (index == 0) {
+            intent = new Intent(ars.this, AddressFrom.class);
+            intent.putExtra("p_podezd", MainActivity.zakaz_podezd);
+            intent.putExtra("p_remark", MainActivity.zakaz_remark);
+        } else {
+            intent = new Intent(ars.this, AddressTo.class);
+        }
+        intent.putExtra("p_city", MainActivity.p_city_list);
+        intent.putExtra("p_address", address);
+        startActivity(intent);
+    }
+
 }
